The welcome screen builds its register and sign-in choices with two nearly identical blocks. Each block sets two localized text lines, tries to load an icon while ignoring a missing image, and adds the choice to the form. Any change to how a choice is built, such as a third text line or different icon handling, has to be made twice and can drift between the two. The check for whether either choice is selected also calls the selection lookup twice. I want one shared way to build a choice and a simpler selection check. The screen must look and behave exactly as it does today.

The constructor creates `registerChoice` and `signinChoice` near the top, before the small-font description is appended. Only after the description does it fill each choice in. Each fill-in block does the same four things. It calls `setTexts` with a three-element array of two `LocalStrings.getLocalized` results and a trailing null. It tries `Image.createImage` on a resource path and passes the result to `setIcon`, with an empty catch for `IOException`. Then it calls `addItem`. The two blocks differ only in the choice they fill in, the pair of string ids (246/247 against 241/243) and the image path. That is about twenty lines of near-copies, and the comment explaining why the `IOException` is swallowed is attached to the first block only.

I plan to move the shared steps into one private method that takes the already constructed item, the two string ids and the icon path. The constructor then calls it once per choice. I keep construction of the two `MarkableListItem` objects where it is now. Their constructor receives `this`, so it probably registers something with the form. Moving construction into the helper would change its order relative to appending the description. Passing the item in leaves that order untouched. The order of the visible parts also stays: description first, then register, then sign-in.

The obvious alternative is a factory that both creates and returns the choice, with the result assigned to the fields. It is tidier, but it moves the `new MarkableListItem(this, true, 2)` calls after `append(si)`, and I would rather not find out whether that matters. Filling in an existing item keeps the refactor purely mechanical.

The parameter types for the string ids need care. The existing calls pass int literals such as 246 straight to `getLocalized`. Java does not narrow an int constant to short for a method argument, so the parameter must accept int. Declaring the helper's ids as int is therefore safe. The icon path stays a String passed to `Image.createImage` exactly as before. I fold the temporary `img` variable into the call, which behaves the same. The helper's javadoc takes over the comment about an unreadable icon, so the comment stays true and now covers both choices.

The second duplication is in `updateCommands`. The condition calls `getSelectedItem()` twice and compares it against each choice. I will pull that into a small private predicate that reads the selection once into a local and returns whether it is either choice. `updateCommands` keeps its structure. It still calls `super.updateCommands()` first, then adds continue and removes the blank command, or adds blank and removes continue. The comment there about the swap following the base commands remains accurate. I store the selection in an `Object` local because only reference identity matters. That works whatever concrete type `getSelectedItem` returns, since it is already compared with `==` against `MarkableListItem` fields.

Some examples. When the user highlights the sign-in choice, the selection equals `signinChoice`. Both the present condition and the new predicate give true, so `continueCommand` is added and `blankCommand` removed. When nothing is selected and the lookup gives null, null matches neither field. Both versions take the else branch, adding `blankCommand` and removing `continueCommand`. If "/welcome_register.png" is missing, `createImage` throws `IOException` before `setIcon` runs. The helper swallows it and still calls `addItem`, so the register choice appears without an icon, as today.

`getSelectedAction` is untouched. It still returns 1 only when the selection is `signinChoice` and 0 otherwise, so the controller's switch on it sees the same values. The public constructor signature and the class's public and protected members stay the same. Only private methods are introduced.

A test should pin down several things. The form holds the description followed by the two choices in that order. The register choice carries texts 246 and 247 and the sign-in choice 241 and 243, each with a null third entry. A missing icon resource still leaves the choice in the form. The continue and blank commands swap correctly for a register selection, a sign-in selection and no selection.

@@ -37,31 +37,8 @@
         append(si);
 
         // Choices
-        registerChoice.setTexts(new String[]{
-                LocalStrings.getLocalized(246),
-                LocalStrings.getLocalized(247),
-                null
-        });
-        // A missing or unreadable icon throws IOException, which is ignored, so the choice still
-        // appears without an icon.
-        try {
-            Image img = Image.createImage("/welcome_register.png");
-            registerChoice.setIcon(img);
-        } catch (IOException e) {
-        }
-        addItem(registerChoice);
-
-        signinChoice.setTexts(new String[]{
-                LocalStrings.getLocalized(241),
-                LocalStrings.getLocalized(243),
-                null
-        });
-        try {
-            Image img = Image.createImage("/welcome_signin.png");
-            signinChoice.setIcon(img);
-        } catch (IOException e) {
-        }
-        addItem(signinChoice);
+        addChoice(registerChoice, 246, 247, "/welcome_register.png");
+        addChoice(signinChoice, 241, 243, "/welcome_signin.png");
 
         // Commands
         addCommand(new MenuCommand((short) 2, (short) 282, 7, 1));
@@ -69,6 +46,25 @@
         addCommand(new MenuCommand((short) 70, (short) 95, 1, 3));
         addCommand(new MenuCommand((short) 30, (short) 283, 1, 4));
         addCommand(new MenuCommand((short) 31, (short) 291, 1, 5));
+    }
+
+    /**
+     * Gives a choice its two localized text lines and, when its image loads, an icon, then adds
+     * it to the form. A missing or unreadable icon throws IOException, which is ignored, so the
+     * choice still appears without an icon.
+     */
+    private void addChoice(MarkableListItem choice, int firstLine, int secondLine,
+            String iconPath) {
+        choice.setTexts(new String[]{
+                LocalStrings.getLocalized(firstLine),
+                LocalStrings.getLocalized(secondLine),
+                null
+        });
+        try {
+            choice.setIcon(Image.createImage(iconPath));
+        } catch (IOException e) {
+        }
+        addItem(choice);
     }
 
     /**
@@ -83,8 +79,7 @@
         // The base commands are set first, so the continue-or-blank swap below reflects the
         // current selection on every update.
         super.updateCommands();
-        if (getSelectedItem() == registerChoice ||
-                getSelectedItem() == signinChoice) {
+        if (isChoiceSelected()) {
             addCommand(continueCommand);
             removeCommand(blankCommand);
         } else {
@@ -92,4 +87,12 @@
             removeCommand(continueCommand);
         }
     }
+
+    /**
+     * Tells whether either the register or the sign-in choice is the current selection.
+     */
+    private boolean isChoiceSelected() {
+        Object selected = getSelectedItem();
+        return selected == registerChoice || selected == signinChoice;
+    }
 }
